A winner's nickname is not always shown properly in the mic success animation. On Android versions before 6.0, a nickname that is too wide for its slot wraps onto further lines. On newer versions it is limited to one line, but nothing tells the viewer that part of the name is missing. A nickname containing a line break has the same trouble even when it is short. The name should take exactly one line on every supported version, end in an ellipsis when it is too wide, and show line breaks as spaces. Names that already fit should look as they do now.

The name layout is built inline in the bitmap callback, and the two API branches do not agree. From API 23 on, `StaticLayout.Builder` is given `setMaxLines(1)` but no ellipsize mode, so a name that needs more room is limited without any marker. Below API 23 the `StaticLayout` constructor receives the whole name and the width, and it wraps whatever does not fit. The existing comment even says that only the builder path caps the name at one line. The same nickname can therefore look different on two devices, and neither result tells the viewer that the name is longer than the slot.

The cause is that the text goes to the layout untouched, and each branch is left to deal with the overflow. I prefer to settle the text first and give both branches the same string. `TextUtils.ellipsize` takes the text, the paint, an available width and a truncation position, and it returns either the text itself or a shortened form ending in an ellipsis. It exists on every API level that this code distinguishes, so the version check only has to choose how the `StaticLayout` is constructed.

The obvious smaller step is to add `setEllipsize` to the builder chain. That helps from API 23 on and leaves the constructor branch wrapping as before. The older platform does have a longer constructor with ellipsize arguments, but it takes no public line limit, so it does not guarantee one line. Shortening the text itself has a further advantage: the layout's own text is already the final name. If the SVGA renderer lays the text out again from that layout, which I have not checked, it starts from the shortened string. I keep `setMaxLines(1)` on the builder, since it still states the intent and costs nothing.

Width alone is not enough, because a line break forces a new line however short the name is. I replace each run of carriage returns and newlines with one space before measuring. The order matters: the string that gets measured has to be the string that gets laid out. Ordinary spaces inside a nickname stay as the user typed them.

Take the nickname "Ana\nMaria", which is narrow enough for the slot. Under the present lines the constructor branch gives two lines, "Ana" and "Maria", and the builder branch has a limit of one line with no sign that "Maria" exists. Under the new lines both branches receive "Ana Maria" and lay it out on one line. For a nickname of forty wide letters whose measured width exceeds `ScreenUtils.dpToPx(59 * 2)`, the constructor branch wraps today. Afterwards both branches receive the leading letters that fit, followed by an ellipsis.

A nickname such as "Ana" contains no line break and measures well under the width, so `ellipsize` hands it back unchanged. The paint keeps its size of 22, its fake bold flag and its opaque white, and the alignment, spacing and width arguments are the same as before. A null nickname still becomes an empty string and yields an empty layout. The measurement uses the same `TextPaint` that the layout gets, which matters because a different text size or bold setting would put the cut in the wrong place.

I move the work into a private `buildNameLayout`, because preparing the text adds steps that have nothing to do with loading the bitmap. The callback then only asks for the layout and carries on with `RequestParams`. The file header describes the name as a one-line layout, so I add what happens to a nickname that is too wide.

A test should pin down `lineCount` and `text` of the layout stored under "name", on an API level below 23 and on one from 23 up. Useful inputs are a short name, which must come through unchanged, a name well over the width, which must end in an ellipsis on a single line, a short name with a newline in the middle, and a null nickname. The width depends on screen density, so the long case should be far beyond the limit rather than close to it.

@@ -1,7 +1,8 @@
 /*
  * Takes a contact, loads its head icon, and turns it into a rounded avatar bitmap plus a one-line
- * name layout. These are fed into an SVGA animation under the keys "avater" and "name". Taps on
- * the avatar then go to AvatarClickListener. When the animation finishes,
+ * name layout, in which a nickname that is too wide ends in an ellipsis. These are fed into an
+ * SVGA animation under the keys "avater" and "name". Taps on the avatar then go to
+ * AvatarClickListener. When the animation finishes,
  * MicSuccessSvgaEndCallback hides the view and shows the sing stage. A null contact does nothing.
  */
 package com.yy.huanju.rennorex.view
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import app.AppUtils
 import app.logging.ScreenUtils
 import app.media.transfer.FrescoBitmapLoader
@@ -31,26 +33,8 @@
                     // nothing is drawn or started.
                     return@loadBitmap
                 }
-                val textPaint = TextPaint()
-                textPaint.textSize = 22f
-                textPaint.isFakeBoldText = true
-                textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF)
                 // A null nickname yields an empty layout instead of failing.
-                val name = it.nickname ?: ""
-                val myStaticLayout: StaticLayout
-                // StaticLayout.Builder exists from API 23. Older versions use the constructor, and
-                // only the builder path caps the name at one line.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    myStaticLayout = StaticLayout.Builder.obtain(name, 0, name.length,
-                            textPaint, ScreenUtils.dpToPx(59 * 2))
-                            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                            .setMaxLines(1)
-                            .build()
-                } else {
-                    myStaticLayout = StaticLayout(name, textPaint,
-                            ScreenUtils.dpToPx(59 * 2), Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
-                            false)
-                }
+                val myStaticLayout = buildNameLayout(it.nickname ?: "")
                 val requestParams = RequestParams()
                 // Fall back to the default avatar when the head icon could not be loaded
                 val bm: Bitmap = bitmap ?: BitmapFactory.decodeResource(ResourceUtils.getResources(), R.drawable.aj4)
@@ -69,4 +53,25 @@
         }
     }
 
+    // Lays the nickname out on one line. Line breaks become spaces, and a name that is too wide is
+    // shortened before the layout is built, so that all Android versions show the same text.
+    private fun buildNameLayout(nickname: String): StaticLayout {
+        val textPaint = TextPaint()
+        textPaint.textSize = 22f
+        textPaint.isFakeBoldText = true
+        textPaint.setARGB(0xFF, 0xFF, 0xFF, 0xFF)
+        val width = ScreenUtils.dpToPx(59 * 2)
+        val singleLine = nickname.replace(Regex("[\\r\\n]+"), " ")
+        val name = TextUtils.ellipsize(singleLine, textPaint, width.toFloat(),
+                TextUtils.TruncateAt.END)
+        // StaticLayout.Builder exists from API 23. Older versions use the constructor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(name, 0, name.length, textPaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setMaxLines(1)
+                    .build()
+        }
+        return StaticLayout(name, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
 }
